The app has two ways to send the user back to a clean slate: restarting at the splash screen and sending the user back to login. Each one repeats the same sequence. It finishes every tracked activity, then starts a screen with the same two intent flags. The comment explaining those flags sits on only one of the copies. Any later change to how a fresh task is opened has to be made twice, and the copies could drift apart. The wanted outcome is one shared way of opening a fresh task that both paths use, with the same behaviour as today.

Today `restartApp` and `startLogin` each end with the same two steps. First comes a call to `finishAllActivities()`. Then comes a `startActivity` call on an intent built with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Only two things differ. `restartApp` starts `SplashActivity` through the application itself, using `this` and the inherited `startActivity`. `startLogin` starts `LoginActivity` through the `context` it is handed. The comment explaining why both flags are needed sits only in `restartApp`. A reader of `startLogin` sees the same flag pair with no explanation.

The duplication is small, but it concerns the one thing this class exists to coordinate: tearing down every tracked activity and replacing them with a single screen in a fresh task. If someone later changes the flags or the order of the two steps, it is easy to change one copy and miss the other. The two screens would then start under different task rules, and nothing in the code would flag the mismatch.

I want one private method that takes a context and the activity class to start. It calls `finishAllActivities()` and then starts that class through that context with the fresh-task flags. `restartApp` becomes a single call to it with `this` and `SplashActivity.class`. `startLogin` keeps its push-tag and user handling, then makes the same call with its `context` and `LoginActivity.class`. I also lift the flag pair into a named constant next to the other fields. The comment about NEW_TASK and CLEAR_TASK moves onto that constant, so it documents the flags wherever they are used.

Passing the context in matters. I could have the helper always start through the application itself, since `App` is a `Context` and `restartApp` already does that. That would quietly change `startLogin`, which today uses the caller's context for both the intent and the `startActivity` call. With NEW_TASK set the result is probably the same either way, but the task asks for no behavioural change. Keeping the caller's context is the faithful choice. Taking the class as `Class<? extends Activity>` narrows the parameter to what makes sense here without touching any public signature.

I considered folding the push-tag removal into the shared method as well, but it belongs to logging out, not to opening a fresh task. `restartApp` never touches the user or the push tags. Moving that logic would either force a flag parameter or make the restart path do work it does not do now. The existing comment in `startLogin` says the tags must be removed before `userInfo` is cleared. That ordering stays inside `startLogin`, exactly as it is.

The order of operations stays the same in both paths. In `startLogin` the sequence is still: remove tags if a user is set, set `userInfo` to null, finish all activities, start the login screen. In `restartApp` it is still: finish all activities, start the splash screen. The helper only performs the last two steps, in the same order they appear today.

For an example, take `restartApp()` while three activities are listed. Under the current lines, `finishAllActivities()` loops over a copy of the list, calls `finish()` on each of the three and clears the list. Then `startActivity` is called on the application with an intent for `SplashActivity` carrying NEW_TASK and CLEAR_TASK. Under the new lines, `restartApp` calls the helper with `this` and `SplashActivity.class`. The helper calls the same `finishAllActivities()` and then `this.startActivity` with an intent for `SplashActivity` carrying the constant, which is the same NEW_TASK | CLEAR_TASK value. The list ends empty and the same screen starts with the same flags.

A second example is `startLogin(someActivity)` while `userInfo` is set. Today `pushManager.removeAlarmTags(someActivity)` runs, `userInfo` becomes null, all listed activities are finished, and `someActivity.startActivity` launches `LoginActivity` with both flags. After the change the first two steps are the very same lines. The helper then finishes the activities and calls `someActivity.startActivity` with an intent for `LoginActivity` and the same flags. If `userInfo` is already null, the tag removal is skipped both before and after, because that condition is untouched.

One edge case is worth keeping in mind. The context passed to `startLogin` may itself be one of the listed activities, and it gets finished just before it is used to start the login screen. That is already the situation today, since `finishAllActivities()` runs before `context.startActivity` in the current code. The refactor neither introduces nor fixes it. I am keeping it deliberately identical rather than reordering anything.

No other part of the class has to change. `finishAllActivities`, `addActivity` and `removeActivity` stay public with their current bodies. `MainActivity` calls `finishAllActivities()` directly and must keep working, and `BaseActivity` calls `removeActivity`. The many callers of `getUserInfo`, `setCustomerPlayer` and the other accessors are unaffected. The new method and the constant are private, so no caller can start depending on them.

The header comment already describes the behaviour in terms of `restartApp` and `startLogin` finishing everything before opening a fresh task at the splash or login screen. That stays true, so it needs no rewording. The only comment whose position changes is the one on the flags. It now sits on the constant and speaks of "the started screen" rather than only the splash screen, because it covers both uses.

A test should pin down that each public method still starts the right screen with exactly NEW_TASK and CLEAR_TASK. It should check that the activity list is empty afterwards and that every previously listed activity received `finish()`. For `startLogin`, it should check that tag removal happens only when a user was set, and that it happens before the user is cleared. It should also check that the intent is started through the passed context, not through the application.

@@ -32,6 +32,13 @@
      * Set in onCreate; it is null until the application object has been created.
      */
     private static App instance;
+
+    /**
+     * Flags for a screen that starts a fresh task: NEW_TASK is needed to start an activity from the
+     * application context, and CLEAR_TASK removes whatever is left in the task, so the started
+     * screen is alone in it.
+     */
+    private static final int FRESH_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     private final List<Activity> activities = new ArrayList<>();
     private UserInfo userInfo;
@@ -103,10 +110,7 @@
     }
 
     public void restartApp() {
-        finishAllActivities();
-        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK removes
-        // whatever is left in the task, so the splash screen starts alone.
-        startActivity(new Intent(this, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startInFreshTask(this, SplashActivity.class);
     }
 
     public void startLogin(Context context) {
@@ -116,7 +120,15 @@
             pushManager.removeAlarmTags(context);
         }
         userInfo = null;
+        startInFreshTask(context, LoginActivity.class);
+    }
+
+    /**
+     * Finishes every listed activity, then starts the given screen through the given context as the
+     * only activity of a fresh task.
+     */
+    private void startInFreshTask(Context context, Class<? extends Activity> screen) {
         finishAllActivities();
-        context.startActivity(new Intent(context, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivity(new Intent(context, screen).addFlags(FRESH_TASK_FLAGS));
     }
 }
